The loader animation on article rows does not follow the cover it stands for. It stops only when a cover arrives, so it keeps running over a row whose download failed or whose article has no image. Once a row has loaded one cover, its loader stays hidden when the row is reused for an article still downloading. Both the single article rows and the wide rows do this. The loader should show exactly while a cover is loading, on every bind, and articles without an image should show the general placeholder.

The cover of an article is loaded in two places in onBindViewHolder, once for the vertical and ad rows and once for the horizontal rows. The two blocks are copies of each other apart from the holder variable. Each checks that the article has an image, starts a Glide request with its own RequestListener, and otherwise clears the image view. The loader, pb, is touched in only one spot in each copy: onResourceReady, where it is cancelled and set to GONE.

That single spot is the cause of the whole problem. The loader is treated as something that ends once, while a row in a RecyclerView is bound many times and a load can end in more than one way. Nothing makes pb visible again, nothing stops it on failure, and nothing settles it when there is no image to wait for.

The reuse case is the easiest to trace. Say a fresh row is bound to an article whose image is "a.jpg" and the cover arrives: pb is cancelled and GONE. The same holder is then bound to an article with "b.jpg" that takes a few seconds to download. Under the present lines pb is still GONE during that wait, so the reader sees a still placeholder with no sign that anything is coming. With the new behaviour the second bind makes pb VISIBLE and plays it, and it goes away when "b.jpg" is delivered.

The opposite fault shows up when nothing arrives. On a fresh row whose image is "missing.jpg", the request fails, onLoadFailed returns false, and pb is left as it was, which is probably visible and looping as the layout defines it. It then spins over the placeholder for as long as the row lives. An article whose getImage() is null takes the else branch, which clears the image view and never mentions pb, so it ends the same way on a fresh row. In both cases the new lines set pb to GONE.

The image itself also needs a decision in the null case. The present branch only clears Glide's request, and on a fresh row there is no earlier request, so this branch gives the view nothing to draw. I want these articles to look the same whether the row is new or reused, so after the clear I set ic_general_placeholder explicitly. It is the drawable both requests already use while loading, so no new artwork is involved.

I could patch pb into each copy, but that means writing the same three states twice and trusting that the copies never drift. The fault exists in both places precisely because the block is duplicated. One private method, bindCover, that takes the holder, the article and the resolved path can own the rule for every row kind, and each branch of onBindViewHolder then makes a single call.

For that method to accept any row, the shared views have to be reachable from the common type. HorizontalViewHolder and VerticalViewHolder both declare blogCoverImg, blogTitleTv, pb and lockArea, and both look them up with the same ids. I move those four fields and lookups into the base ViewHolder, whose constructor already receives the view. The subclasses inherit them under the same names, so the expressions that read them through a vertical or horizontal holder keep compiling. lockArea moves only as a field; nothing about when it is hidden changes.

The loader gets two small methods on the base holder, showLoader and hideLoader. Setting the visibility alone is not enough when showing it again, because the animation has been cancelled by the earlier hide, so showLoader also calls playAnimation. hideLoader does what onResourceReady does today, cancel and then GONE.

Order matters inside bindCover. Glide can deliver a cover held in its memory cache during the into call itself. If the loader were shown after starting the request, a cached cover would hide it first and the next statement would bring it back for good. So showLoader runs before the request is built, and a cached cover simply shows and hides the loader within the same bind, before a frame is drawn.

Rebinding while an earlier request is still running needs care too. When the path differs, into replaces the old request on that image view, so the old listener does not hide the loader belonging to the new cover. When the path is the same, Glide may keep the existing request and its earlier listener. That is safe here because the listener captures nothing but the holder, and the image view always belongs to that one holder. In the null branch the clear comes before the placeholder is set, so a leftover download cannot paint over it.

Both listener methods keep returning false. On failure that leaves Glide to handle the view, and since no error drawable is configured it stays on the placeholder. On success the present code also calls setImageDrawable itself, even though returning false already has Glide put the same drawable into the same view. I drop that extra call; the listener's only job becomes hiding the loader. The disk cache strategy and the placeholder on the request remain as they are.

Callers have nothing to adapt. InnerBlogsActivity and DiscoverFragment construct the adapter with the same five arguments and receive the same row kinds. ContentPagesTest creates and binds holders through GeneralBlogAdapter.ViewHolder, which remains the type the adapter works with. I leave the heading lines after each cover block alone, including the fact that a null heading throws there.

Several comments go stale with this. The file header should say the loader lives only as long as the load, the two holder comments claim views that now sit in the base, and the base comment describes it merely as a common type for casting. The remark that articles without an image leave the loader as it is disappears with the block it describes.

A test should pin each state on both layouts: binding an article with a null image leaves pb GONE and the placeholder drawable set; binding one whose cover has not arrived leaves pb VISIBLE; and a holder bound first to a null image and then to a pending cover goes from GONE back to VISIBLE. The last case is the most valuable, because it is the one that a fresh holder can never reveal. A failing load should also end with pb GONE, though that probably needs a controlled Glide request to be dependable.

@@ -3,7 +3,8 @@
  * a native ad container, and a wide row that pairs an article with a horizontal strip of featured
  * articles fetched during binding. getItemViewType picks the kind for each position, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then loads the
- * cover with Glide, sets the heading and wires a tap that opens a reading screen chosen by the
+ * cover with Glide, showing the row's loader only while that load runs, sets the heading and
+ * wires a tap that opens a reading screen chosen by the
  * static premium flag. For non-premium users a tap may first show the interstitial preloaded in
  * the constructor, or go to the subscription screen when the host is InnerBlogsActivity.
  * lastPosition is shared across binds, so a row slides in only when it passes the furthest
@@ -185,29 +186,7 @@
                 }
             }
 
-            // Articles without an image skip the load, so the loader animation is left as it is;
-            // a reused row's old image is cleared.
-            if (list.get(position).getImage() != null)
-                Glide.with(verticalViewHolder.blogCoverImg).load(imgRes).addListener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide handle the failure itself; the Lottie loader is
-                    // not stopped on this path.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The drawable is set and the loader is stopped here; returning false
-                        // still lets Glide deliver it to the target.
-                        verticalViewHolder.blogCoverImg.setImageDrawable(resource);
-                        verticalViewHolder.pb.cancelAnimation();
-                        verticalViewHolder.pb.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_general_placeholder).into(verticalViewHolder.blogCoverImg);
-            else
-                Glide.with(verticalViewHolder.blogCoverImg).clear(verticalViewHolder.blogCoverImg);
+            bindCover(verticalViewHolder, list.get(position), imgRes);
             // A null heading throws here, so every article needs one.
             verticalViewHolder.blogTitleTv.setText(list.get(position).getHeading().trim());
 
@@ -270,23 +249,7 @@
                 horizontalViewHolder.lockArea.setVisibility(View.GONE);
             }
 
-            if (list.get(position).getImage() != null)
-                Glide.with(horizontalViewHolder.blogCoverImg).load(imgRes).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        horizontalViewHolder.blogCoverImg.setImageDrawable(resource);
-                        horizontalViewHolder.pb.cancelAnimation();
-                        horizontalViewHolder.pb.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_general_placeholder).into(horizontalViewHolder.blogCoverImg);
-            else
-                Glide.with(horizontalViewHolder.blogCoverImg).clear(horizontalViewHolder.blogCoverImg);
+            bindCover(horizontalViewHolder, list.get(position), imgRes);
             horizontalViewHolder.blogTitleTv.setText(list.get(position).getHeading().trim());
             // Only bottomBlogArea responds to taps, not the whole row, and unlike vertical rows no
             // "v" extra is added.
@@ -332,6 +295,43 @@
     }
 
     /**
+     * Loads the article's cover into any kind of row and keeps the loader in step with it: shown
+     * while the load runs, hidden once it succeeds or fails, and hidden at once for an article
+     * without an image, which gets the general placeholder.
+     */
+    private void bindCover(ViewHolder holder, Article article, String imgRes) {
+        if (article.getImage() == null) {
+            // The clear comes first, so a load left over from the row's previous article cannot
+            // finish on top of the placeholder.
+            Glide.with(holder.blogCoverImg).clear(holder.blogCoverImg);
+            holder.blogCoverImg.setImageResource(R.drawable.ic_general_placeholder);
+            holder.hideLoader();
+            return;
+        }
+
+        // Must run before the load starts: a cover in Glide's memory cache is delivered inside
+        // into(), and showing the loader afterwards would leave it over a finished cover.
+        holder.showLoader();
+        // The listener uses only the holder, so it stays right even if Glide keeps an equal
+        // earlier request for the same view.
+        Glide.with(holder.blogCoverImg).load(imgRes).addListener(new RequestListener<Drawable>() {
+            // Returning false leaves the view to Glide, which keeps the placeholder.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.hideLoader();
+                return false;
+            }
+
+            // Returning false lets Glide deliver the drawable to the image view.
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.hideLoader();
+                return false;
+            }
+        }).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_general_placeholder).into(holder.blogCoverImg);
+    }
+
+    /**
      * Scrolling back up never animates, because those positions are not above lastPosition; a jump
      * to a far position raises lastPosition past the rows in between.
      */
@@ -351,68 +351,75 @@
     }
 
     /**
-     * Holds the views of features_blog_item_with_recycler; the visibility of forYouTv also records
-     * whether the row is flipped.
+     * Adds the views that only features_blog_item_with_recycler has; the visibility of forYouTv
+     * also records whether the row is flipped.
      */
     public class HorizontalViewHolder extends ViewHolder {
         RecyclerView recyclerView;
         TextView forYouTv;
-        ImageView blogCoverImg;
-        TextView blogTitleTv;
         ConstraintLayout bottomBlogArea;
-        LottieAnimationView pb;
-        View lockArea;
 
         public HorizontalViewHolder(View v) {
             super(v);
             recyclerView = v.findViewById(R.id.recyclerView);
             forYouTv = v.findViewById(R.id.forYouTv);
-            blogCoverImg = v.findViewById(R.id.blogCoverImg);
-            blogTitleTv = v.findViewById(R.id.blogTitleTv);
             bottomBlogArea = v.findViewById(R.id.bottomBlogArea);
-            pb = v.findViewById(R.id.pb);
-            lockArea = v.findViewById(R.id.lockArea);
-        }
-    }
-
-    /**
-     * Holds the views of blogs_item_layout used by both vertical and ad rows.
+        }
+    }
+
+    /**
+     * The holder of blogs_item_layout for both vertical and ad rows; it needs no views beyond the
+     * shared ones in ViewHolder.
      */
     public class VerticalViewHolder extends ViewHolder {
+        public VerticalViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * This holder adds the frame that receives the native ad; it stays hidden until the ad load
+     * callback runs.
+     */
+    public class AdViewHolder extends VerticalViewHolder {
+        FrameLayout adContainer;
+
+        public AdViewHolder(View v) {
+            super(v);
+            adContainer = v.findViewById(R.id.adContainer);
+        }
+    }
+
+    /**
+     * A common base type, so the adapter's generic parameter covers all three holders and
+     * onBindViewHolder can cast by view type. It holds the article views found in both layouts,
+     * which lets bindCover serve every row kind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView blogCoverImg;
         TextView blogTitleTv;
         LottieAnimationView pb;
         View lockArea;
 
-        public VerticalViewHolder(View v) {
+        public ViewHolder(View v) {
             super(v);
             blogCoverImg = v.findViewById(R.id.blogCoverImg);
             blogTitleTv = v.findViewById(R.id.blogTitleTv);
             pb = v.findViewById(R.id.pb);
             lockArea = v.findViewById(R.id.lockArea);
         }
-    }
-
-    /**
-     * This holder adds the frame that receives the native ad; it stays hidden until the ad load
-     * callback runs.
-     */
-    public class AdViewHolder extends VerticalViewHolder {
-        FrameLayout adContainer;
-
-        public AdViewHolder(View v) {
-            super(v);
-            adContainer = v.findViewById(R.id.adContainer);
-        }
-    }
-
-    /**
-     * A common base type, so the adapter's generic parameter covers all three holders and
-     * onBindViewHolder can cast by view type.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View v) {
-            super(v);
+
+        /**
+         * Plays the loader again as well as showing it, because hideLoader cancels the animation.
+         */
+        void showLoader() {
+            pb.setVisibility(View.VISIBLE);
+            pb.playAnimation();
+        }
+
+        void hideLoader() {
+            pb.cancelAnimation();
+            pb.setVisibility(View.GONE);
         }
     }
 
